Comparing two commits on the same reference through the v1 diff parameters forces the caller to write the reference name on both sides, as in main*1234abcd against main*5678ef01. A side written as just a hash, such as *5678ef01, is taken apart today into an empty reference name, which is never a usable reference. Such a side should instead mean "the reference named on the other side, at this hash". A diff between two points of one branch is then short to write, and sides that name a reference behave exactly as before.

The class holds the two raw path segments of a v1 diff, fromRefWithHash and toRefWithHash. Each is a reference name, optionally followed by HASH_SEPARATOR (the character *) and a hash. The getters getFromRef, getFromHashOnRef, getToRef and getToHashOnRef split those segments through two private helpers. refName returns everything before the first separator, or the whole string when there is none. hashOnRef returns everything after it, or null when there is no separator or nothing follows it.

Each side is parsed on its own, and that is the gap. A segment that starts with the separator has its separator at index 0, so refName returns substring(0, 0), the empty string. With from main*1234abcd and to *5678ef01, getToRef gives "" and getToHashOnRef gives 5678ef01. The resource passes these four values straight on to the diff, and an empty reference name cannot resolve to anything. So today that spelling is probably always an error further down, and there is no short way to say "the same branch, two different commits".

What I want is for an empty name on one side to borrow the name from the other side. The hash stays with the side that wrote it. No input that works today changes meaning, because every side that names a reference keeps parsing as it does now. Only a side whose name comes out empty is reinterpreted.

I keep refName and hashOnRef as they are and add one more private static helper, sharedRefName(refWithHash, otherRefWithHash). It takes refName of the first argument and, if that is empty, returns refName of the second. getFromRef calls it as (fromRefWithHash, toRefWithHash) and getToRef as (toRefWithHash, fromRefWithHash), so the shorthand works in both directions. The hash getters do not change, since borrowing a hash would silently change which commit is compared. I considered resolving the fallback once, during __quarkus_rest_inject, and storing the result in the fields. That would rewrite the raw values that fromRefWithHash() and toRefWithHash() hand back, and it would not help objects built through the two-argument constructor, which skips injection. Doing it in the getters covers both paths and leaves the stored strings alone.

Two examples. With from main*1234abcd and to *5678ef01: today getFromRef is main and getToRef is ""; after the change getToRef is main, and the hashes stay 1234abcd and 5678ef01. With from *1234abcd and to dev: today getFromRef is "", afterwards it is dev, with getFromHashOnRef still 1234abcd and getToHashOnRef still null. The pair main*1234abcd and dev keeps giving main, 1234abcd, dev and null, as the existing injection test expects.

The edge cases follow from the helpers. A side that is only the separator, *, has an empty name and a null hash from hashOnRef, because the separator is the last character. It now means the other side's reference with no hash, which is a reasonable reading of "same branch". If both sides lack a name, sharedRefName falls back to another empty name and still returns "", so that failure looks exactly as it does today. A side with no separator at all is never empty, except for an empty segment, and path parameters are probably never empty. If one field were null, for example after the no-argument constructor with nothing injected, refName already throws on it. The new getter can now touch the other field as well, but only when its own name is empty, so well-formed pairs never reach that path.

Besides the getters and the helper, the class comment and the two getter comments have to describe the fallback. The hash getters' comments stay true as written. Nothing outside the class changes. The converters, the injection code and the public accessors all keep their behaviour.

A test should pin both directions of the shorthand: main*1234abcd against *5678ef01 should give main on both sides with the two hashes kept apart, and *1234abcd against dev should give dev on both sides with hash 1234abcd only on the from side. It should also cover a bare * on one side, giving the other side's name and a null hash, and a pair of bare hashes, where both names stay empty. The existing main*1234abcd against dev case should still pass unchanged.

@@ -10,6 +10,10 @@
 /**
  * The two sides of a v1 diff, each a reference name optionally followed by
  * {@code *} and a hash, as in {@code main*1234abcd}.
+ *
+ * <p>A side may leave out the reference name and give only a hash, as in {@code *5678ef01}; it
+ * then names the reference of the other side, so {@code main*1234abcd} against {@code *5678ef01}
+ * compares two commits of {@code main}.
  */
 public class DiffParams implements ResteasyReactiveInjectionTarget {
 
@@ -70,9 +74,12 @@
   /** Separates a reference name from a hash. */
   public static final char HASH_SEPARATOR = '*';
 
-  /** The reference name of {@code fromRefWithHash}. */
+  /**
+   * The reference name of {@code fromRefWithHash}, or that of {@code toRefWithHash} if {@code
+   * fromRefWithHash} gives only a hash.
+   */
   public String getFromRef() {
-    return refName(fromRefWithHash);
+    return sharedRefName(fromRefWithHash, toRefWithHash);
   }
 
   /** The hash of {@code fromRefWithHash}, null if none. */
@@ -80,9 +87,12 @@
     return hashOnRef(fromRefWithHash);
   }
 
-  /** The reference name of {@code toRefWithHash}. */
+  /**
+   * The reference name of {@code toRefWithHash}, or that of {@code fromRefWithHash} if {@code
+   * toRefWithHash} gives only a hash.
+   */
   public String getToRef() {
-    return refName(toRefWithHash);
+    return sharedRefName(toRefWithHash, fromRefWithHash);
   }
 
   /** The hash of {@code toRefWithHash}, null if none. */
@@ -95,6 +105,16 @@
     return i < 0 ? refWithHash : refWithHash.substring(0, i);
   }
 
+  /**
+   * The reference name of {@code refWithHash}, falling back to the reference name of {@code
+   * otherRefWithHash} when {@code refWithHash} starts with {@link #HASH_SEPARATOR}. The result
+   * is still empty if neither side names a reference.
+   */
+  private static String sharedRefName(String refWithHash, String otherRefWithHash) {
+    String name = refName(refWithHash);
+    return name.isEmpty() ? refName(otherRefWithHash) : name;
+  }
+
   private static String hashOnRef(String refWithHash) {
     int i = refWithHash.indexOf(HASH_SEPARATOR);
     return i < 0 || i == refWithHash.length() - 1 ? null : refWithHash.substring(i + 1);
